Reservations can be looked up by address or by GUID, but not by who holds them, even though every row read back carries an owner URN. Anyone who needs the addresses held by one owner has to fetch a wider set and filter it by hand. Let callers of this DAO ask directly for all reservations of a given owner URN. Existing lookups stay as they are.

The class comment describes the current lookups well: every finder selects the same five columns, with or without a WHERE filter, and the arguments are either GUIDs converted with hextoraw or IP addresses compared as plain strings. The owner URN is in neither group, so it comes back in the results but cannot be used to narrow them. A caller who wants one owner's addresses has to read more rows than needed and compare URNs in Java, although the database can do that with a single condition.

I add one more finder, findOwnerReservedIPs, which filters on IP_OWNER_URN and hands its ResultSet to constructDTO like the others. The alternative is a general query method taking a column name or several optional criteria. That would depart from the one-statement-per-method layout this class describes, and it would make the binding rules harder to follow, because some columns need hextoraw and some do not. A separate method keeps that choice visible in its own SQL. The URN is text, not a hex GUID, so I bind it as an ordinary string, the same way IP_ADDR is bound.

Take three rows: 10.0.0.5 and 10.0.0.7 owned by urn:a, and 10.0.0.6 owned by urn:b. Today no lookup accepts urn:a as an owner; passing it where an address is expected compares it with IP_ADDR and matches nothing. With the new finder, urn:a gives an array with the two entries for 10.0.0.5 and 10.0.0.7, and urn:b gives the single entry for 10.0.0.6. An owner with no rows should give a zero-length array, since constructDTO makes one DTO per row, though a test should confirm that it is not null.

The match is exact, so a URN that differs in case or has a trailing space finds nothing. A null argument also matches nothing, because an SQL equality with null is never true; rows without an owner therefore cannot be fetched this way. I leave that alone, since the need is to find what a known owner holds. The query has no ORDER BY, so a test should compare the returned addresses as a set. It should also include a second owner's row to prove the filter works, and check that a failing statement surfaces as BMPException with EM_03425.

Failures inside the try follow the convention in the class comment: SQLException raised outside constructDTO goes under EM_03425 and anything else under EM_03426, both logged and rethrown with the cause. The result set and statement are closed in the finally block, and the connection is left open. The method carries no @Override, because the parent class probably does not declare it; code that holds the DAO by its parent type will need the declaration there before it can call this. The class comment also has to change, since IP addresses are no longer the only arguments compared as plain strings.

@@ -4,8 +4,9 @@
  * passes the ResultSet to constructDTO, which turns each row into an IPReservedDTO. SQLExceptions
  * are logged and rethrown as BMPException under one message key, and any other exception under a
  * second key. GUID arguments are hex strings that the SQL converts with hextoraw, while IP
- * addresses are compared as plain strings. Each method closes only the statement and result set it
- * opened; the connection comes from the inherited getConnection and is not closed here.
+ * addresses and owner URNs are compared as plain strings. Each method closes only the statement
+ * and result set it opened; the connection comes from the inherited getConnection and is not
+ * closed here.
  */
 package oracle.sysman.provbmp.bmp.impl.admin.dao;
 
@@ -188,6 +189,49 @@
 	}
 
 	
+	/**
+	 * Returns every reservation held by one owner. IP_OWNER_URN is text, not a GUID, so it is
+	 * bound without hextoraw and the argument must match the stored URN exactly.
+	 */
+	public IPReservedDTO[] findOwnerReservedIPs(String ownerURN) throws BMPException
+	{
+		Connection con = getConnection();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			String sql = "select IP_ADDR, IP_OWNER_URN, IP_RANGE_GUID, HOSTNAME, NET_CONFIG_GUID " +
+			" from MGMT_PROV_IP_RESERVED " +
+			" where IP_OWNER_URN = ?";
+			
+		    pstmt = con.prepareStatement(sql);
+		    pstmt.setString(1, ownerURN);
+		    rs = pstmt.executeQuery();
+		    
+		    return constructDTO(rs);
+		} 
+		catch (SQLException e)
+		{
+			s_log.log(Level.SEVERE, "EM_03425", e);
+			throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03425", 
+					null, NLSUtil.getClientLocale(), e);
+		}
+		catch (Exception e)
+		{
+			s_log.log(Level.SEVERE, "EM_03426", e);
+			throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03426", 
+					null, NLSUtil.getClientLocale(), e);
+		}
+		finally
+		{
+			if (rs != null) 
+				JDBCUtil.close(rs);
+			if (pstmt != null) 
+				JDBCUtil.close (pstmt);   		    
+		}
+	}
+
 	/**
 	 * IP_ADDR is bound as an ordinary string with no hextoraw, so the argument must match the
 	 * stored text exactly.
